The search test helpers pass bad arguments straight on to the app and fail far from the cause. If a row name is not found, indexOf gives -1 and clickRow clicks it anyway. A scope outside the tab strip ends in a bare NullPointerException. back also runs without a matching pick, or twice for one pick. Each such misuse should fail at once with a message that names the bad value. The blank-word checks are also thin: only one space in the product scope is tried, and nothing checks that no screen opens.

The helpers in this class are shared with several other test classes. start, search, rows and clickRow are all used from outside, and pick and back serve the long attribute-filter test. None of them checks what it is given. Each one hands its argument to Android or Robolectric and lets whatever happens next stand as the failure. For a test helper, that is the main weakness. A mistake in a caller's arguments turns into a confusing failure somewhere else, and sometimes into no failure at all.

The clearest case is clickRow. It calls list.performItemClick(null, position, position) and then idles. AdapterView passes the position to the item-click listener without comparing it with the adapter's count. The filter test builds its position as names(typeList).indexOf("5G手机"). If that type is ever renamed or missing from the data, indexOf returns -1 and clickRow clicks row -1. The listener probably reads its data source at that index and throws an index error deep inside the app. Or it quietly does nothing, and then rows(params, 3) waits for parameters that never load. Neither outcome says that the row name was not found. The same applies to a position one past the end, such as getCount() used where getCount() - 1 was meant.

I want clickRow to refuse any position that is not between zero and the adapter's count minus one. The message should carry both numbers. For the missing type, the failure would read "row -1 is outside the list's N rows", which points straight at the lookup. The check uses the outer adapter's count, the same one performItemClick indexes into. Header and footer rows therefore stay clickable, as the callers expect. The foot test clicks position 10, which the comment describes as the row after the ten products. ClassificationFragmentTest and the others click row 0 or 1 on lists that have loaded. The filter test clicks row 2 after waiting for a count of 3. Every current caller stays inside the bound.

clickRow also needs an adapter before it can count. I check for it first with its own message, because a list clicked before its first load is a different mistake from a bad index. rows already treats a missing adapter as not yet loaded, so this matches how the class thinks about these lists.

search has a quieter version of the same problem. It finds the scope strip as the parent of search_by_product and calls getChildAt(scope).performClick(). getChildAt returns null for an index outside the children, so a scope of 3 or -1 becomes a NullPointerException on that line. The message tells the reader nothing about scopes. I bound the index by the strip's own getChildCount rather than a hard-coded three. The Javadoc lists the scopes, but the view knows how many tabs it holds. The failure message names the scope and the child count. The product, shop and brand callers pass 0, 1 and 2 and are unaffected.

pick and back are linked through the static picked field, and the header comment warns that back must follow the pick that opened the same picker. Nothing enforces that today. pick reads peekNextStartedActivityForResult().intent. If the click started nothing for a result, peek returns null and the dereference throws a NullPointerException with no hint of the cause. I assert first that a request is queued, with a message saying nothing was started for a result.

back has two gaps. If it is called with no pick before it, picked is null and receiveResult gets a null request. If it is called twice for one pick, the second call delivers a result against a request that was already answered. I refuse a null picked with a message, and I clear picked once the result has been delivered. A second back then fails the same way. I also compare the component of the kept request with the component of the picker's own intent. Handing TypeActivity's result back against the MoreTypeActivity request, or the other way round, then fails at once instead of matching the wrong request.

I considered making the component check looser or skipping it, because it assumes Ui.next starts the picker with the very intent that was requested. That is probably how Ui.next works, since it takes the activity the host started. The filter test's two picks each open an explicitly named class, so the components are set and equal. I keep the check, because it is the one guard that catches crossed pickers. The header comment is updated so that it no longer only asks for the ordering but says that back checks it.

Alongside the guards I want the blank-word cases to say more. anEmptyWordIsNotSearched types a single space in the product scope and checks only the toast "请输入搜索关键字". It never checks that no screen was opened. A screen that showed the toast and searched anyway would pass. I add an assertNull on getNextStartedActivity to that test, which tightens it without loosening anything.

I also add a test for a word with no characters at all. That is a different input from a trimmed space, and a check done only after trimming could treat the two differently. I add tests for a run of spaces in the shop scope and in the brand scope, because the search button takes the scope into account and a refusal in one scope says nothing about the others. Each of these gets its own test, not a loop. Ui.toast probably reports the latest toast, so a loop could read an earlier scope's message and pass by accident.

Last, one test pins the clickRow guard itself, expecting an AssertionError. It clicks row -1 on the my-shop product list, reusing myShopProducts so that a loaded adapter is present. I chose -1 because it is exactly what a failed indexOf produces, which is the case that motivated the guard.

Take the filter test with a type list whose names lack "5G手机". Today clickRow(typeList, -1) calls performItemClick(null, -1, -1), and the result depends on the app's listener. With the guard, the call fails before the listener runs, and the message gives -1 and the list's row count. With search(start(), 3, "手机"), the current code throws a NullPointerException from getChildAt(3).performClick(). The new code reports that scope 3 is not one of the strip's tabs.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the static assertions already imported. Nothing public changes shape: start, search, rows and clickRow keep their signatures, and every position and scope the other test classes pass today is still accepted.

@@ -5,12 +5,16 @@
  * voice input, SlidingActivity, and the product list of the my-shop category) and check row
  * counts, names and the productId extra of the activity that each final click starts. start, rows
  * and clickRow are public static so that ClassificationFragmentTest reuses them. The picked field
- * links pick and back, so back must follow the pick that opened the same picker.
+ * links pick and back, so back must follow the pick that opened the same picker, and back refuses
+ * to run without one. search refuses a scope outside the tab strip and clickRow a position outside
+ * the list, so a wrong argument fails where it is passed rather than inside the app.
  */
 package cn.com.dalmetra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +85,12 @@
 		// The search screen is opened directly with an Intent from the home activity, not through
 		// the home tab's button.
 		SearchActivity search = Ui.open(new Intent(home, SearchActivity.class));
-		((ViewGroup) search.findViewById(R.id.search_by_product).getParent()).getChildAt(scope).performClick();
+		ViewGroup scopes = (ViewGroup) search.findViewById(R.id.search_by_product).getParent();
+		// getChildAt gives null for an index outside the strip, which would only surface as a bare
+		// NullPointerException, so the scope is checked against the tabs that exist.
+		assertTrue("scope " + scope + " is not one of the " + scopes.getChildCount() + " tabs",
+				scope >= 0 && scope < scopes.getChildCount());
+		scopes.getChildAt(scope).performClick();
 		Ui.type(search, R.id.search_edit, word);
 		Ui.click(search, R.id.search_button);
 		return search;
@@ -96,6 +105,11 @@
 	}
 
 	public static void clickRow(AdapterView<?> list, int position) throws Exception {
+		// performItemClick passes any position on unchecked, so a -1 from indexOf on a missing name
+		// or a count used as an index would fail later, far from its cause. Both are refused here.
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
 		// performItemClick with a null view goes straight to the list's item-click listener, so
 		// the row need not be laid out. The position counts header rows, as callers' row numbers
 		// show.
@@ -230,9 +244,38 @@
 
 	@Test
 	public void anEmptyWordIsNotSearched() throws Exception {
-		// A single space is refused as if the word were empty.
+		// A single space is refused as if the word were empty, and no screen is started for it.
 		Activity search = search(start(), 0, " ");
 		assertEquals("请输入搜索关键字", Ui.toast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWordWithNoCharactersAtAllIsNotSearched() throws Exception {
+		Activity search = search(start(), 0, "");
+		assertEquals("请输入搜索关键字", Ui.toast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWordOfSpacesIsNotSearchedInTheShopScope() throws Exception {
+		Activity search = search(start(), 1, "   ");
+		assertEquals("请输入搜索关键字", Ui.toast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWordOfSpacesIsNotSearchedInTheBrandScope() throws Exception {
+		Activity search = search(start(), 2, "   ");
+		assertEquals("请输入搜索关键字", Ui.toast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickRowRefusesAPositionOutsideTheList() throws Exception {
+		// -1 is what indexOf gives when a row name is missing.
+		ProductsSearchWordActivity products = myShopProducts();
+		clickRow((ListView) products.findViewById(R.id.product_search_word_listview), -1);
 	}
 
 	@Test
@@ -314,22 +357,30 @@
 			view.performClick();
 		}
 		// peek, unlike get, leaves the request queued for the call below. Its intent is kept in
-		// picked for back.
+		// picked for back. A click that started nothing for a result is reported here rather than
+		// as a NullPointerException.
+		assertNotNull("nothing was started for a result to pick from", shadowOf(host).peekNextStartedActivityForResult());
 		picked = shadowOf(host).peekNextStartedActivityForResult().intent;
 		return Ui.next(host);
 	}
 
 	/**
 	 * Holds the request intent of the most recent pick. receiveResult needs it to match the result
-	 * to the request that started the picker.
+	 * to the request that started the picker. back clears it, so each pick is answered once.
 	 */
 	private static Intent picked;
 
 	/** Hands the picker's result back to the screen that asked for it. */
 	private static void back(Activity host, Activity picker) throws Exception {
+		// back with no pick before it, a second back for one pick, or a picker other than the one
+		// the kept request started would answer the wrong request, so each is refused.
+		assertNotNull("back needs a pick before it", picked);
+		assertEquals("back is given a picker the last pick did not open", picked.getComponent(),
+				picker.getIntent().getComponent());
 		// The result code and intent that the picker set are delivered to host as the answer to
 		// that request.
 		shadowOf(host).receiveResult(picked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		picked = null;
 		Ui.idle();
 	}
 
